When one of the stage 5 images used by level 86 is missing or registered as the wrong kind of asset, building the scene fails with a bare NullPointerException deep inside a constructor, or a ClassCastException. Neither says which file or level is at fault. This is easy to trigger by renaming an image or forgetting to queue it for loading. Every texture this scene needs should instead fail early, with a message that names the level, the asset path and what went wrong, so the broken resource can be found at once.

The scene's create method fetches three textures with the same pattern: it calls ResourcesManager.getInstance().get(path) and casts the result to Texture. The three are the next-level image, the sliding door image and the wall image. The result goes straight into a constructor: NextLevel, the anonymous Door subclass, and a scene2d Image. Nothing checks what get returned.

That leaves two ways to fail, and both give poor messages. If the path is not loaded, get probably returns null. The cast lets null through, and the failure happens later inside a constructor. For the wall, Image builds a TextureRegion and asks the texture for its width, so the stack trace points into libGDX internals with no path in it. If the path resolves to something that is not a Texture, the cast throws a ClassCastException. That message names two classes but not the asset path, and it does not say level 86 was being built.

I want one private helper in the scene that takes the asset path and returns a Texture. All three call sites will go through it. The helper stores the result of get in an Object. That compiles whether get returns Object or is a generic method, and the three current casts suggest one of those. The helper then checks two things. If the result is null, it throws an IllegalStateException that names level 86 and the path and says the texture is not loaded. If the result is not a Texture, it throws an IllegalStateException that names the path and the runtime class it actually got. Otherwise it returns the cast Texture, so the happy path gives exactly the same object to the same constructors as today.

I considered wrapping the call to get in a try/catch and rethrowing with context. I am deciding against it. If get already throws its own exception for a missing asset, that exception and its type should stay as they are. Only the two failure modes this file causes itself are made explicit: a null passed on, and an unchecked cast.

I also looked at the keyboard click listener, which uses keyboard before it is assigned later in create. The comment there is right that the listener cannot fire until create returns, so a check there would be dead code. It stays as it is.

Two examples show the difference. Suppose door86Wall.png is not queued, so get probably returns null. Today the NextLevel and Door actors are created and added, then new Image(null) throws a NullPointerException from inside the TextureRegion construction. With the helper, the same point in create throws an IllegalStateException whose message is "Level 86: texture 'gfx/stages/stage05/door86Wall.png' is not loaded; make sure it is queued in ResourcesManager before the scene is created". Now suppose the door path is mistakenly registered as some other asset type. Today the cast throws a ClassCastException. Afterwards the message reads "Level 86: resource 'gfx/stages/stage05/door86Door.png' is a <that class name>, expected a Texture".

Edge cases: the textures are still fetched in the same order, and each failure still happens at the same point in create. So actors added before a failing texture remain added, just as they are today. The first missing asset is the one reported. I am not collecting all missing paths, because the other scenes fail on the first one too. The helper is private and the class's public surface is unchanged, so DoorsList registering Door86.class and Door85 pointing its NextLevel at Door86.class are unaffected. The header comment says nothing about loading, so it stays accurate.

A test should create the scene with each texture path unloaded in turn. It should assert an IllegalStateException whose message contains "Level 86" and the exact path. It should also put a non-Texture object under one of the paths and assert that the message contains "expected a Texture". When everything is loaded, create should build the same six actors as before.

@@ -32,11 +32,11 @@
     public void create() {
         getInventory().setLevelIndex(86);
         // NEXT LEVEL
-        NextLevel nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/nextLevel.png"), Door87.class, 86);
+        NextLevel nextLevel = new NextLevel(loadTexture("gfx/stages/stage05/nextLevel.png"), Door87.class, 86);
         nextLevel.setPosition(163, 441);
         addActor(nextLevel);
         // DOOR
-        door = new Door((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door86Door.png")) {
+        door = new Door(loadTexture("gfx/stages/stage05/door86Door.png")) {
             // Overrides Door.open with only a slide and does not call super.open(), so the base
             // behaviour is not run for this door.
             public void open() {
@@ -54,7 +54,7 @@
         background.setPosition(0, 180);
         addActor(background);
         // WALL
-        wall = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door86Wall.png"));
+        wall = new Image(loadTexture("gfx/stages/stage05/door86Wall.png"));
         wall.setPosition(100, 500);
         wall.setTouchable(Touchable.disabled);
         addActor(wall);
@@ -80,4 +80,20 @@
         keyboard.setVisible(false);
         addActor(keyboard);
     }
+
+    // Fetches a texture for this level and fails with a message naming the asset path, instead
+    // of letting a missing or mistyped resource surface as a bare NullPointerException inside an
+    // actor constructor or as an unexplained ClassCastException.
+    private Texture loadTexture(String path) {
+        Object resource = ResourcesManager.getInstance().get(path);
+        if (resource == null) {
+            throw new IllegalStateException("Level 86: texture '" + path
+                    + "' is not loaded; make sure it is queued in ResourcesManager before the scene is created");
+        }
+        if (!(resource instanceof Texture)) {
+            throw new IllegalStateException("Level 86: resource '" + path + "' is a "
+                    + resource.getClass().getName() + ", expected a Texture");
+        }
+        return (Texture) resource;
+    }
 }
